When a render worker hits a bad job, the failure says almost nothing. A queue item that is neither a SceneActor nor a RegionJob, or a missing item, surfaces as a bare ClassCastException or NullPointerException. Nothing says which worker failed or which queue the item came from. The thread then dies with its busy flag still set. A worker built with an index below 1 only fails later, deep in reset. Failures should name the worker and its queue. Bad indices should be rejected at construction, and a dead worker should not keep claiming work in progress.

The draining loop in work takes an item from the target queue and branches on its type. A SceneActor is drawn or attached. Everything else is cast straight to RegionJob, and the existing comment admits that any other type throws ClassCastException. That exception names the two classes but not the worker index or the queue. With several workers draining different strips, that is the piece of information needed to find the producer of the bad item. A null item is worse. It fails the SceneActor instanceof test, and then the field access on the cast null throws a NullPointerException with no message at all.

Before that, busy has been set to true. The exception escapes work and run, and the thread ends. Nothing ever sets busy back to false, so isIdle keeps reporting this worker as busy for as long as it has a target queue. Anything that polls isIdle to decide that a scene pass has finished will probably wait on a worker that no longer exists.

The index also has no guard. The constructor accepts any int. reset then reads SceneFilter.models[this.index - 1], and the region branch compares LevelSelector.findLevel against index - 1. An index of 0 therefore shows up only later, as an ArrayIndexOutOfBoundsException from reset. The program builds workers as new RenderWorker(i + 1, ...), so valid indices start at 1, and a constructor check for index < 1 costs real callers nothing.

I want one description of the worker to use in every message: "render worker N" followed by either "on queue" and the target's name, or "with no queue". It goes in a small private helper next to getTimestamp, so the wording stays consistent. The file already reads this.target.name for the label it draws, so the name is available without new calls.

For the cast, I could catch ClassCastException around it. An explicit instanceof RegionJob check is clearer, though, and it also covers the null case, which a catch would miss. The new IllegalStateException text distinguishes "no item" from "an unsupported item of type" followed by the class name. The comment that promised a ClassCastException becomes false, so I rewrite it.

For the dead-thread problem, I could wrap the whole drain loop in work in try/finally. That re-indents most of the method, and it would also have to decide whether the context was ever bound. Catching RuntimeException in run is smaller. There I clear busy, clear running so a later stop has nothing left to end, and rethrow an IllegalStateException that carries the worker description and the original as its cause. I deliberately do not call resetContext in that path, because the failure may have come from bindContext itself. Releasing a context that was never bound could only add a second error on top of the first. Clearing busy does not make isIdle return true while the queue still holds items. It only stops the dead worker from claiming work in progress, which is the honest state.

Callers will notice some differences. An unsupported or missing item now throws IllegalStateException instead of ClassCastException or NullPointerException. A failure escaping run reaches the thread's uncaught handler as IllegalStateException with the original as its cause. Constructing with index 0 or below throws IllegalArgumentException immediately. The level range check, the tile scan, the wait logic and all existing results stay as they are.

Take worker 2 on a queue whose take returns null. Today the thread dies with a message-less NullPointerException and busy stays true. Afterwards it dies with "render worker 2 on queue ... took no item from a non-idle queue" wrapped in "render worker 2 on queue ... stopped after an unexpected failure", and busy is false. A construction with index 0 currently succeeds and only fails when reset indexes models[-1]. Afterwards it fails at once with "render worker index must be 1 or greater, got 0". Tests should pin down those messages, the null case, the unsupported-type case and busy being false after a failure. They should also check that index 1 still constructs normally.

@@ -19,6 +19,12 @@
     private RenderBase host;
 
     RenderWorker(int index, RenderBase host) {
+        // reset reads SceneFilter.models[index - 1] and tile ownership compares against
+        // index - 1, so indices start at 1.
+        if (index < 1) {
+            throw new IllegalArgumentException("render worker index must be 1 or greater, got " + index);
+        }
+
         this.buffers = new Camera2[8];
         this.scratch = new int[3];
         this.index = index;
@@ -65,8 +71,12 @@
                     continue;
                 }
 
-                // Every item that is not a SceneActor is taken as a RegionJob; any other type
-                // throws ClassCastException.
+                // Every item that is not a SceneActor must be a RegionJob; anything else, including
+                // a missing item, is reported with the worker and the queue it came from.
+                if (!(item instanceof RegionJob)) {
+                    throw new IllegalStateException(this.describe() + " took " + (item == null ? "no item" : "an unsupported item of type " + item.getClass().getName()) + " from a non-idle queue");
+                }
+
                 int level = ((RegionJob) item).level;
                 // Only levels 1 to 4 index a grid in TileRenderer4.cachedSprites; jobs for other
                 // levels are taken and discarded.
@@ -169,12 +179,24 @@
     }
 
     public final void run() {
-        while(this.running) {
-            this.work();
+        try {
+            while(this.running) {
+                this.work();
+            }
+        } catch (RuntimeException e) {
+            // A failure ends the thread; busy is cleared so isIdle does not keep reporting work in
+            // progress for a worker that will never finish it.
+            this.busy = false;
+            this.running = false;
+            throw new IllegalStateException(this.describe() + " stopped after an unexpected failure", e);
         }
     }
 
     final long getTimestamp() {
         return this.timestamp;
     }
+
+    private final String describe() {
+        return "render worker " + this.index + (this.target != null ? " on queue " + this.target.name : " with no queue");
+    }
 }
